Downloading a custom font is all or nothing today. If the connection drops partway through the streamed body, the only call we have starts again at the first byte. It also returns nothing but the body, so the caller cannot learn which version of the font it was receiving. On a poor mobile connection a large font may be fetched repeatedly and never finish.

Callers should be able to continue an interrupted font download from the bytes they already hold. Bytes from two versions of a font must never be joined, and the caller must be able to tell a continuation from a full font. The existing font call must keep working as it does.

The font endpoint is `getCustomFont`, a streaming GET that takes only the URL and returns a bare `ResponseBody`. Because of `@Streaming` the caller reads the bytes off the connection as they arrive, so a connection lost halfway leaves the caller holding a usable prefix of the font. Nothing in the signature can make use of that prefix. There is no parameter for an offset, and the return type drops the status and the headers. Even a caller that kept the prefix could not ask for the rest, nor find out whether the font had changed in the meantime.

HTTP already covers this need. A `Range` header asks for the bytes from an offset, and `If-Range` carries the entity tag of the version the prefix came from. If the tag still matches, a server that supports ranges answers 206 with the remainder. If it does not match, the server answers 200 with the whole new font. A server without range support also answers 200 with everything. The caller therefore needs the status and the headers as well as the body, which means the return type has to be `Response<ResponseBody>`.

I could widen `getCustomFont` itself, but changing its return type would break every caller, and changing how it reports a non-2xx status would alter their error handling. Optional header parameters on it would keep callers compiling, yet they would still be unable to tell 200 from 206, which is exactly the mistake that corrupts a file. So `getCustomFont` keeps its signature, and a second endpoint, `getCustomFontRange`, takes the two headers as nullable strings. Retrofit leaves out a header whose value is null, so the same endpoint also serves a plain full download.

Raw header strings are easy to get wrong, so I want one place that builds them. A method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may try to read HTTP annotations from it. Top-level extension functions avoid that question. `resumeCustomFont` takes the URL, the number of bytes received and the entity tag, then delegates to `getCustomFontRange`.

The two headers must be sent together or not at all. `If-Range` has no meaning without `Range`, and `Range` without a validator could join the tail of a new font to the head of an old one. A weak tag, one starting with `W/`, does not promise byte equality and is not allowed in `If-Range`. Hence `resumeCustomFont` sends both headers only when the offset is above zero and the tag is strong, and otherwise requests the whole font. Losing the saving in those cases is better than a damaged file.

Take a font of 40000 bytes with the tag `"a1"`, cut off after 16384 bytes. Today the retry is another `getCustomFont` call, which transfers all 40000 bytes again. With `resumeCustomFont` the request carries `Range: bytes=16384-` and `If-Range: "a1"`, and a matching server sends the remaining 23616 bytes with `Content-Range: bytes 16384-39999/40000`. If the tag is `W/"a1"`, or the offset is 0, neither header is sent and the answer is the full font.

On the receiving side, `isSuccessful` is true for both 200 and 206, so it cannot decide between appending and overwriting. `continuesFrom` returns true only when the status is 206 and `Content-Range` starts at the expected offset. For the font above, `bytes 16384-39999/40000` passes for 16384, while a 200 answer, or a 206 that starts elsewhere, does not. When the result is false, only a 200 body may be written from the first byte. A prefix that is already complete normally earns a 416, which arrives as an unsuccessful response instead of an exception.

The caller gets the tag from the first response, so the first download also has to go through the new path, with an offset of 0. I am adding `ETAG_HEADER` next to `X_ROKT_TRACE_ID_HEADER` for that lookup. Compression needs some care too: OkHttp asks for gzip by itself only when no `Range` is set, so the offset must count decoded bytes. If the server uses a separate tag for each encoding, the resume simply falls back to a 200.

Tests with a mock web server should pin both headers for a strong tag, and their absence for a weak tag, a null tag and offset 0. They should also check `continuesFrom` against a matching 206, a shifted 206 and a 200. Adding an abstract function would break any handwritten fake of the interface, so that still has to be checked. The font downloader probably also needs a follow-up to keep its partial file and the tag.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit HTTP endpoints as suspend functions that fetch experiences and init data, post
- * events, diagnostics and timings, download a font and probe an icons URL. Relative paths resolve
+ * events, diagnostics and timings, download a font, whole or from a byte offset, and probe an icons
+ * URL. The extensions below the interface resume a font download and check the answer. Relative paths resolve
  * against the Retrofit base URL, and session and page values travel as headers named by the
  * companion constants.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 internal interface RoktApi {
     /**
@@ -52,11 +54,25 @@
     )
 
     /**
-     * With Streaming the body is not buffered, so the caller must read and close it.
+     * With Streaming the body is not buffered, so the caller must read and close it. The download
+     * always starts at the first byte; resumeCustomFont can continue an interrupted one.
      */
     @Streaming
     @GET
     suspend fun getCustomFont(@Url customFontUrl: String): ResponseBody
+
+    /**
+     * Requests part of a font, or all of it when both headers are null and so left out. The status
+     * tells a part (206) from a whole font (200), and the caller must read and close the body.
+     * Prefer resumeCustomFont, which keeps the two headers consistent.
+     */
+    @Streaming
+    @GET
+    suspend fun getCustomFontRange(
+        @Url customFontUrl: String,
+        @Header(RANGE_HEADER) range: String?,
+        @Header(IF_RANGE_HEADER) entityTag: String?
+    ): Response<ResponseBody>
 
     @HEAD
     suspend fun getRoktIcons(@Url roktIconsUrl: String): Response<Void>
@@ -80,6 +96,40 @@
         private const val SESSION_ID_HEADER = "rokt-session-id"
         private const val PAGE_ID_HEADER = "rokt-page-id"
         private const val PAGE_INSTANCE_GUID_HEADER = "rokt-page-instance-guid"
+        private const val RANGE_HEADER = "Range"
+        private const val IF_RANGE_HEADER = "If-Range"
         const val X_ROKT_TRACE_ID_HEADER = "x-rokt-trace-id"
+        const val ETAG_HEADER = "ETag"
+        const val CONTENT_RANGE_HEADER = "Content-Range"
     }
 }
+
+private const val WEAK_ENTITY_TAG_PREFIX = "W/"
+
+/**
+ * Continues a font download after receivedBytes decoded bytes, provided the font still has the
+ * entityTag of the first response. Without a strong tag or any received bytes the whole font is
+ * requested, because the parts could not be joined safely.
+ */
+internal suspend fun RoktApi.resumeCustomFont(
+    customFontUrl: String,
+    receivedBytes: Long,
+    entityTag: String?
+): Response<ResponseBody> {
+    val strongTag = entityTag?.takeUnless { it.startsWith(WEAK_ENTITY_TAG_PREFIX) }
+    val resumeTag = strongTag.takeIf { receivedBytes > 0 }
+    return getCustomFontRange(
+        customFontUrl = customFontUrl,
+        range = resumeTag?.let { "bytes=$receivedBytes-" },
+        entityTag = resumeTag
+    )
+}
+
+/**
+ * True when the body can be appended to the receivedBytes already held. When false, only a 200
+ * body is a whole font, to be written from the first byte.
+ */
+internal fun Response<ResponseBody>.continuesFrom(receivedBytes: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers()[RoktApi.CONTENT_RANGE_HEADER]
+            ?.startsWith("bytes $receivedBytes-", ignoreCase = true) == true
